The frame and effect panels never show which thumbnail is currently in use. After a few taps the user cannot tell which frame is on the photo, or whether the picture is in its normal state or filtered. This matters most with the last grayscale effect, because it stacks on whatever effect is already there. The panels should visibly mark the frame currently shown and the effect or effects currently on the photo. That includes the frame passed in when the screen opens and the unfiltered start. The marking must not spoil the look the layout gives the thumbnails.

Today every one of the seventeen thumbnails is a plain ImageView wired to onClick. A frame tap calls frameImageView.setImageResource with one of the suit drawables. An effect tap goes through applyEffect, which swaps the photo after a one-second delay under a progress dialog. Nothing is recorded about the pick. The views look the same before and after, so once a panel is reopened there is no clue which frame or effect is active. onClick also closes any open panel right after the tap, so the user cannot even see the tap land. Reopening the panel is the only way to check, and it shows nothing.

The effects make this worse. effect1 to effect6 each replace the bitmap, with the untouched original for effect3 and a filtered copy of it for the others. effect7 is different: it keeps whatever bitmap the view shows and sets a zero-saturation colour filter on the view itself. Its own comment says that after sepia it grays the sepia image. So the photo's state can be a pair, such as sepia plus the gray filter, and that is exactly what a user cannot work out from the screen.

I want a marked look on the thumbnail that applies. I see three ways to draw it. I could dim every other thumbnail with alpha, but then one marked item grays out the rest of the strip. I could rely on setSelected alone, but that only shows if the layout backgrounds happen to be selectors with a selected state, and I cannot count on that. So the marked thumbnail gets a solid amber background (Color.rgb(255, 193, 7)) plus extra padding on every side. An ImageView draws its drawable inside its padding, so the amber shows as a border around the picture. I also call setSelected, so any selector in the layout and accessibility services pick up the state for free.

The border width should not be a raw pixel count, so selectionBorder is 3 density-independent pixels worked out once in onCreate with Math.round. At a density of 2.0 that is round(6.0), 6 pixels. At 1.5 it is round(4.5), 5 pixels.

Unmarking must put back exactly what the layout gave each thumbnail. So a small ThumbnailLook holder records the background drawable and the four paddings of each view when onCreate finds them. These are kept in frameLooks and effectLooks, parallel to new frameViews and effectViews arrays built from the existing frame1View to effect7View fields. I keep those fields and their setOnClickListener calls untouched, since other code may rely on them.

There is a trap here. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable in place rather than replacing it. If a thumbnail's layout background were a plain colour, marking it would repaint the very object I saved, and unmarking would bring the amber back. To avoid that, setMarked installs a fresh ColorDrawable through setBackgroundDrawable; ColorDrawable is already imported. Restoring also goes through setBackgroundDrawable, which needs a @SuppressWarnings on newer APIs but exists on every level. That is the only new import, Drawable, for the holder's field.

The order inside setMarked matters. setBackgroundDrawable can overwrite the view's padding with the drawable's own padding when it has any, for example a nine-patch. So padding is always set after the background, in both the marked and unmarked branches.

For frames the state is a single id, selectedFrameId. onClick checks whether the tapped id belongs to frameViews and, if so, records it and calls markFrames. I do that with one membership test after the switch rather than one extra statement in each of the ten frame cases. onCreate also has to handle the intent: pos is compared against the frame view ids there. So setting selectedFrameId to pos after that switch marks frame3 when the caller passes R.id.frame3. With the default 0, or any id that is not a frame, nothing is marked. That is right, because frameImageView then still shows what the layout defines.

For effects the state has two parts. selectedEffectId names the effect whose bitmap is on screen, and grayOverlay says whether effect7's filter sits on top. markEffects marks the thumbnail equal to selectedEffectId, and also effect7 while grayOverlay is true. The photo starts as app.getBitmap(), the unfiltered original, which is what effect3 (Normal) shows. So onCreate starts with selectedEffectId at R.id.effect3 and grayOverlay false.

The effect marks update inside applyEffect's delayed task, after the switch and just before progressDialog.cancel. The mark then moves when the photo actually changes, not a second earlier while the dialog still covers the screen. For effect1 to effect6 the id becomes selectedEffectId; effect7 never takes that place. grayOverlay becomes true exactly when the id is effect7. applyEffect clears the view filter before the delay, so for any other id, even one that matched no case, the filter really is gone and false is correct. An unknown id leaves selectedEffectId alone, because no case replaced the bitmap.

Take tapping sepia and then the last grayscale effect. Today no thumbnail differs from any other. Afterwards effect1 and effect7 are both marked, matching the gray-over-sepia photo. Tapping Normal next clears the filter and shows the original, and the marks move to effect3 alone. Another example is opening the screen with pos set to R.id.frame3. Today all ten frame thumbnails look alike. Afterwards frame3 carries the border and padding plus selectionBorder on each side, and effect3 is marked in the effects panel.

Some edge cases stay simple. On rotation onCreate runs again: the photo goes back to the original and the frame to the intent's pos, and the marks are rebuilt from the same starting values, so they stay truthful. The existing javadoc and comments in the regions I touch stay accurate. onClick still closes panels afterwards, and applyEffect still always cancels the dialog. I add comments where the new statements sit rather than rewriting them. The frame gallery adapter is a separate strip built with Picasso, and it is not part of this marking.

A test should pin down several things. After onCreate with no pos, no frame view is selected and only effect3 is. After onClick on frame4View, frame4View.isSelected() is true and the other nine are false, and its padding is the layout padding plus selectionBorder. Tapping frame5View afterwards returns frame4View to its recorded background object and padding. After running the delayed task for effect1 and then effect7, both effect1View and effect7View report selected. A following effect3 leaves only effect3View selected.

@@ -27,6 +27,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,6 +120,35 @@
 	ImageView effect5View;
 	ImageView effect6View;
 	ImageView effect7View;
+	
+	/**
+	 * The frame and the effect thumbnails in panel order, with the background and padding each
+	 * had in the layout; marking a thumbnail changes both, and unmarking restores them.
+	 */
+	ImageView[] frameViews;
+	ImageView[] effectViews;
+	ThumbnailLook[] frameLooks;
+	ThumbnailLook[] effectLooks;
+	
+	/**
+	 * View id of the frame thumbnail whose drawable frameImageView shows, or a value matching no
+	 * thumbnail while the frame is still the one the layout defines.
+	 */
+	int selectedFrameId=0;
+	
+	/**
+	 * View id of the effect whose bitmap mainImageView shows; effect7 never takes this place,
+	 * since it only lays a gray filter over that bitmap, which grayOverlay records.
+	 */
+	int selectedEffectId=0;
+	boolean grayOverlay=false;
+	
+	/**
+	 * Width in pixels of the border around a marked thumbnail, worked out from the screen
+	 * density in onCreate.
+	 */
+	int selectionBorder;
+	static final int SELECTION_COLOR=Color.rgb(255, 193, 7);
 	
 	Spinner fontSpinner;
 	ImageButton colorButton;
@@ -323,6 +353,21 @@
 		effect6View.setOnClickListener(this);
 		effect7View.setOnClickListener(this);
 		
+		frameViews=new ImageView[]{frame1View, frame2View, frame3View, frame4View, frame5View,
+				frame6View, frame7View, frame8View, frame9View, frame10View};
+		effectViews=new ImageView[]{effect1View, effect2View, effect3View, effect4View,
+				effect5View, effect6View, effect7View};
+		frameLooks=new ThumbnailLook[frameViews.length];
+		for (int i=0; i<frameViews.length; i++) {
+			frameLooks[i]=new ThumbnailLook(frameViews[i]);
+		}
+		effectLooks=new ThumbnailLook[effectViews.length];
+		for (int i=0; i<effectViews.length; i++) {
+			effectLooks[i]=new ThumbnailLook(effectViews[i]);
+		}
+		// 3dp, rounded to whole pixels; at a density of 2.0 this is a 6 pixel border.
+		selectionBorder=Math.round(3*getResources().getDisplayMetrics().density);
+		
 		
 		galleryAdapter=new FrameGalleryAdapter(this);
 		
@@ -393,6 +438,14 @@
 		default:
 			break;
 		}
+		
+		// The frame from the intent is marked when pos names a frame thumbnail, and the photo
+		// starts as the unfiltered original, which is what the Normal effect shows.
+		selectedFrameId=pos;
+		selectedEffectId=R.id.effect3;
+		grayOverlay=false;
+		markFrames();
+		markEffects();
 	}
 
 	
@@ -430,6 +483,81 @@
 	 */
 	public void back(View view){
 		onBackPressed();
+	}
+	
+	/**
+	 * Marks the frame thumbnail whose id is selectedFrameId and unmarks the others; when the id
+	 * matches none of them, all of them show their layout look.
+	 */
+	private void markFrames(){
+		for (int i=0; i<frameViews.length; i++) {
+			setMarked(frameViews[i], frameLooks[i], frameViews[i].getId()==selectedFrameId);
+		}
+	}
+	
+	/**
+	 * Marks the effect whose bitmap is shown and, while its gray filter is on the photo, effect7
+	 * as well, so that sepia under the gray filter shows both thumbnails marked.
+	 */
+	private void markEffects(){
+		for (int i=0; i<effectViews.length; i++) {
+			int id=effectViews[i].getId();
+			boolean marked=id==selectedEffectId || (grayOverlay && id==R.id.effect7);
+			setMarked(effectViews[i], effectLooks[i], marked);
+		}
+	}
+	
+	/**
+	 * True when id belongs to one of the given thumbnails.
+	 */
+	private boolean isThumbnail(ImageView[] thumbnails, int id){
+		for (ImageView thumbnail : thumbnails) {
+			if (thumbnail.getId()==id) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A marked thumbnail gets a fresh SELECTION_COLOR background and selectionBorder more
+	 * padding on each side, so the colour shows as a border around the picture; an unmarked one
+	 * gets back the background and padding kept in look. The selected state follows too, for
+	 * selectors and accessibility services. Padding is set after the background because a new
+	 * background may bring its own padding.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setMarked(ImageView thumbnail, ThumbnailLook look, boolean marked){
+		if (marked) {
+			// A new drawable, since setBackgroundColor would recolour a layout ColorDrawable in
+			// place and spoil the one kept in look.
+			thumbnail.setBackgroundDrawable(new ColorDrawable(SELECTION_COLOR));
+			thumbnail.setPadding(look.left+selectionBorder, look.top+selectionBorder,
+					look.right+selectionBorder, look.bottom+selectionBorder);
+		}else{
+			thumbnail.setBackgroundDrawable(look.background);
+			thumbnail.setPadding(look.left, look.top, look.right, look.bottom);
+		}
+		thumbnail.setSelected(marked);
+	}
+	
+	/**
+	 * Background and padding a thumbnail has when onCreate finds it.
+	 */
+	private static class ThumbnailLook {
+		final Drawable background;
+		final int left;
+		final int top;
+		final int right;
+		final int bottom;
+		
+		ThumbnailLook(View view) {
+			background=view.getBackground();
+			left=view.getPaddingLeft();
+			top=view.getPaddingTop();
+			right=view.getPaddingRight();
+			bottom=view.getPaddingBottom();
+		}
 	}
 	
 	/**
@@ -502,6 +630,15 @@
 							break;
 						}
 						
+						// The thumbnails follow what the photo now shows: effects one to six
+						// replace the bitmap, effect7 lays its filter over it, and the filter is
+						// gone for any other id since it was cleared before the delay.
+						if (id!=R.id.effect7 && isThumbnail(effectViews, id)) {
+							selectedEffectId=id;
+						}
+						grayOverlay=id==R.id.effect7;
+						markEffects();
+						
 						// Runs after every branch, including ids that match no case, so the dialog
 						// always closes.
 						progressDialog.cancel();
@@ -593,6 +730,13 @@
 			
 		default:
 			break;
+		}
+		
+		// A tapped frame thumbnail becomes the marked one; effects are marked by applyEffect
+		// once the photo has changed.
+		if (isThumbnail(frameViews, v.getId())) {
+			selectedFrameId=v.getId();
+			markFrames();
 		}
 		
 		if (framesVisible) {
